On an order's detail screen, the plus and minus buttons on each item card do not change the quantity. Each one only opens the quantity dialog, where the user has to step the value again and press Confirmar. That is a slow way to make a one-unit change.

The buttons should change the quantity by one straight away, stay within 1 and the item's limit, and save the change to the server. The card should show that a change is still waiting for the server. Pressing minus at quantity 1 should offer removal. The quantity dialog must stay reachable from the card.

Right now `onBindViewHolder` wires `bt_item_mais` and `bt_item_menos` to the same action, `dialog_quantidade(position)`. The dialog's own `ivMais`/`ivMenos` do the stepping, and the "Confirmar" button builds the QNT_ITENS request. So the plus and minus icons on the card are only two identical entry points to one dialog. A user who wants one more unit has to tap plus, tap plus again inside the dialog, then confirm. The icons suggest a direct stepper, and the code does not behave like one.

I want the card buttons to be real steppers. The network part already exists inside the Confirmar listener: the `instanceof DetalhesPedidos` check, `atualizarPedidos = true`, the params map with "crud_itens", "it_codigo" and "it_quantidade", the POST to `Servidor.url() + "webservice/v1/crud-itens.php"`, `recreate()` on success and the no-connection toast on error. Copying that block into a second listener would give two versions of one protocol to keep in sync. Instead I move it into one private method that takes a position and the new quantity, and both the dialog and the card call it. The request body stays exactly the same. The quantity is still sent as its decimal string, so `String.valueOf(int)` gives what `Integer.toString()` gave before, and the tag stays "resultado".

The stepping rules should match the dialog's, so the two paths do not disagree. In the dialog, minus never goes below 1 and plus stops at `limite`. On the card I compute `getQuantidade() + passo`. If plus would pass `getLimite()`, I show the same "Este é o limite maximo" toast and send nothing.

Minus at 1 is different. The dialog does nothing there, but on a card the natural meaning is "take this out". The plus and minus buttons are only visible when the status parses to 0 or lower. For status "0" the menu already offers removal. So minus at 1 opens the existing `dialog_remover`, which keeps its confirmation and its own host check. Nothing is removed without a "Sim".

There is a timing problem. A successful reply calls `recreate()`, so the list is only reloaded after the round trip. Until then `dadosItens` still holds the old quantity, because the edits never touch the `DadosItens` entries. Two quick taps on plus would both read the old quantity, say 3, and both send "4". The user would expect 5.

I handle this with one more per-position map of pending quantities. `enviarQuantidade` fills it when it queues a request. While an entry exists, the stepper ignores further taps. The dialog does the same, with a short toast. The bind reads the pending value through a small helper, so the quantity text and the line price show the new number at once. The quantity card is dimmed to 0.5 alpha as a "not saved yet" cue. On error, the entry is removed and `notifyItemChanged(position)` redraws the card with the saved quantity. On success, the recreated activity builds a new adapter, so the map simply goes away with the old one.

I considered disabling the buttons while a request is pending instead. But visibility of those buttons is already decided by two separate rules in the bind: the availability/limit/status branch and the `parseInt(status) > 0` override. A third rule that sets visibility would be harder to follow than a guard in the click path plus an alpha change on a view whose alpha nothing else in the bind touches. The bind sets that alpha on every pass, to 0.5 or 1, so a recycled holder cannot keep the dimmed state.

The dialog must remain reachable. `menu_editar` still opens it for products, but I cannot rely on that menu entry being visible. The visibility switch never turns it on, so it probably depends on the menu resource. I therefore make a tap on the quantity number open `dialog_quantidade`, but only when `bt_item_mais` ended up visible after both visibility rules. That way the number is tappable exactly on the cards where the old buttons led to the dialog.

Otherwise I clear the listener and also call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a recycled holder would keep a ripple on a dead view.

When the host is not a `DetalhesPedidos`, the Confirmar button queued nothing and only closed the dialog. The shared method keeps that: it returns before touching the pending map or the flag. The card steppers therefore also send nothing in such a host. Before, they opened a dialog whose Confirmar did nothing, so the net effect is the same, with no useless dialog except the removal confirmation for minus at 1.

On ordering inside the method: `atualizarPedidos` is still set before the request is built, as the old comment says. The pending entry and the redraw come after `queue.add`. Volley delivers responses on the main thread, so no callback can run before the method returns either way.

Here is an example. Take an item with quantity 3, limit 5, price 10.00 and surcharge 2.50. Today, tapping plus opens the dialog showing 3 and a total of 37.50, and nothing is sent until Confirmar. With the new lines, the tap sends it_quantidade "4". The card immediately shows 4 and a dimmed quantity card with 4 × 12.50 = 50.00. The activity then recreates from the server's data. A second tap before the reply does nothing.

A second example is an item with quantity 3 and limit 3. Today plus opens the dialog, and its own plus clamps to 3 with the toast. Now the card's plus shows the toast directly and sends nothing. For quantity 1, minus now opens the "Deseja Remover o item" confirmation instead of the quantity dialog.

The dialog's behaviour is otherwise unchanged. It still seeds its maps from the item, clamps in the same way and applies the field text through the focus listener before sending. The only difference is visible after Confirmar: the card now shows the pending quantity until the reply. I update the comments around the Confirmar listener and the old plus/minus note, since both would otherwise describe behaviour that no longer exists.

A test should check several things. Plus below the limit queues exactly one QNT_ITENS request with quantity+1. Plus at the limit queues nothing and toasts. Minus at 1 opens the removal dialog and queues nothing. A second tap while pending queues nothing. An error response clears the pending display back to the item's quantity. It should also check that a non-DetalhesPedidos host never queues a request from either path.

@@ -74,6 +74,13 @@
     private HashMap<Integer,Double> acrescimo = new HashMap<>();
     private HashMap<Integer,Double> valor = new HashMap<>();
     private HashMap<Integer,Double> total = new HashMap<>();
+    /**
+     * Quantity already sent to the server for a position whose reply has not arrived yet. While an
+     * entry exists the card shows this quantity, dims its quantity card and ignores further
+     * changes; an error removes the entry and a successful reply recreates the activity, which
+     * builds a new adapter.
+     */
+    private HashMap<Integer,Integer> pendentes = new HashMap<>();
     /**
      * Shared by the name click and the "ver" menu action; each use builds a fresh Intent before
      * starting it.
@@ -210,9 +217,10 @@
             holder.iv_itens_cor.setBackgroundColor(Color.parseColor(dadosItens.get(position).getCor()));
         }
         // Line price is quantity × (unit price + surcharge), formatted as currency for the default
-        // locale; for example 3 × (10.00 + 2.50) = 37.50.
-        holder.tv_itens_preco.setText(NumberFormat.getCurrencyInstance().format(dadosItens.get(position).getQuantidade() * (dadosItens.get(position).getPreco() + dadosItens.get(position).getAcrescimo())));
-        holder.tv_itens_quantidade.setText(""+dadosItens.get(position).getQuantidade());
+        // locale; for example 3 × (10.00 + 2.50) = 37.50. While a change waits for the server the
+        // pending quantity is used instead of the item's.
+        holder.tv_itens_preco.setText(NumberFormat.getCurrencyInstance().format(quantidadeExibida(position) * (dadosItens.get(position).getPreco() + dadosItens.get(position).getAcrescimo())));
+        holder.tv_itens_quantidade.setText(""+quantidadeExibida(position));
         // Maps the unit code to a localized label; a code not listed leaves the TextView with its
         // previous text.
         switch (dadosItens.get(position).getUnidade()) {
@@ -254,21 +262,36 @@
             holder.bt_item_mais.setVisibility(View.GONE);
             holder.bt_item_menos.setVisibility(View.GONE);
         }
-        // Plus and minus both just open the quantity dialog; the actual step up or down happens in
-        // the dialog's own buttons.
+        // Plus and minus step the quantity by one right away and send it to the server; the
+        // quantity dialog stays reachable by tapping the number on cards that show the buttons.
         holder.bt_item_mais.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_quantidade(position);
+                alterarQuantidade(position, 1);
             }
         });
         holder.bt_item_menos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog_quantidade(position);
-
-            }
-        });
+                alterarQuantidade(position, -1);
+
+            }
+        });
+        if(holder.bt_item_mais.getVisibility() == View.VISIBLE) {
+            holder.tv_itens_quantidade.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog_quantidade(position);
+                }
+            });
+        } else {
+            // setOnClickListener(null) alone leaves the view clickable, so a recycled holder is
+            // also made unclickable.
+            holder.tv_itens_quantidade.setOnClickListener(null);
+            holder.tv_itens_quantidade.setClickable(false);
+        }
+        // Set on every bind so a recycled holder does not stay dimmed.
+        holder.cv_itens_quantidade.setAlpha(pendentes.containsKey(position) ? 0.5f : 1f);
         //verifica se é produto
         if(dadosItens.get(position).getIsproduto().equals("0")){
             // Items whose isproduto flag is "0" show no quantity card at all.
@@ -458,8 +481,14 @@
     /**
      * Seeds the per-position maps from the item, builds a quantity dialog with plus, minus and a
      * text field that keep quantity within 1 and the limit, and sends the result on Confirmar.
+     * While a change for the position still waits for the server, only a toast is shown.
      */
     private void dialog_quantidade(final int position){
+
+        if(pendentes.containsKey(position)) {
+            Toast.makeText(context, "Aguarde a atualização do item", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         limite.put(position,dadosItens.get(position).getLimite());
         quantidade.put(position,dadosItens.get(position).getQuantidade());
@@ -567,44 +596,15 @@
 
 
         // Applies the field's text as on focus loss (it may still have focus), then sends the
-        // quantity held in the map, not the raw field text. The request is only made
-        // when the host is DetalhesPedidos. The flag is set before the request, and a successful
-        // response recreates the activity so the order is reloaded.
+        // quantity held in the map, not the raw field text, through enviarQuantidade, which only
+        // sends when the host is DetalhesPedidos.
         builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 ed_opcoes_quantidade.getOnFocusChangeListener().onFocusChange(ed_opcoes_quantidade, false);
-                if(context instanceof DetalhesPedidos) {
-                    ((DetalhesPedidos) context).atualizarPedidos = true;
-                    final Map<String, String> params = new HashMap<String, String>();
-                    params.put("crud_itens","QNT_ITENS");
-                    params.put("it_codigo",dadosItens.get(position).getCodigo());
-                    // The quantity is sent as its decimal string, e.g. "4".
-                    params.put("it_quantidade",quantidade.get(position).toString());
-                    JSONObject parameters = new JSONObject(params);
-
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,Servidor.url() + "webservice/v1/crud-itens.php", parameters, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject response) {
-
-                            ((DetalhesPedidos) context).recreate();
-
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-
-                            // On failure the maps keep the edited quantity, but the item list is
-                            // unchanged and the dialog has already closed.
-                            Toast.makeText(context, "Falha: "+context.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
-
-                        }
-                    });
-                    jsonObjectRequest.setTag("resultado");
-                    queue.add(jsonObjectRequest);
-                }
+                enviarQuantidade(position, quantidade.get(position));
                 // Closes the dialog right after queuing, without waiting for the server reply.
                 alerta.cancel();
 
@@ -630,4 +630,82 @@
         alerta = builder.create();
         alerta.show();
     }
+
+    /**
+     * Steps the item's quantity by one from the card's plus or minus button. Plus beyond the limit
+     * only shows the limit toast; minus at quantity 1 offers removal instead of going to 0. Taps
+     * are ignored while a change for the position still waits for the server.
+     */
+    private void alterarQuantidade(final int position, int passo) {
+
+        if(pendentes.containsKey(position)) {
+            return;
+        }
+        int nova = dadosItens.get(position).getQuantidade() + passo;
+        if(nova < 1) {
+            dialog_remover(position);
+            return;
+        }
+        if(passo > 0 && nova > dadosItens.get(position).getLimite()) {
+            Toast.makeText(context, "Este é o limite maximo", Toast.LENGTH_LONG).show();
+            return;
+        }
+        enviarQuantidade(position, nova);
+    }
+
+    /**
+     * Sends a QNT_ITENS request with the new quantity, only when the host is DetalhesPedidos;
+     * otherwise nothing happens. The flag is set before the request, the position is marked as
+     * pending and redrawn with the new quantity at once, a successful response recreates the
+     * activity so the order is reloaded, and a failure drops the pending quantity so the card
+     * shows the saved one again.
+     */
+    private void enviarQuantidade(final int position, int novaQuantidade) {
+
+        if(!(context instanceof DetalhesPedidos)) {
+            return;
+        }
+        ((DetalhesPedidos) context).atualizarPedidos = true;
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("crud_itens","QNT_ITENS");
+        params.put("it_codigo",dadosItens.get(position).getCodigo());
+        // The quantity is sent as its decimal string, e.g. "4".
+        params.put("it_quantidade",String.valueOf(novaQuantidade));
+        JSONObject parameters = new JSONObject(params);
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,Servidor.url() + "webservice/v1/crud-itens.php", parameters, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                ((DetalhesPedidos) context).recreate();
+
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+
+                // The item list is unchanged, so dropping the pending quantity brings the card
+                // back to the saved value.
+                pendentes.remove(position);
+                notifyItemChanged(position);
+                Toast.makeText(context, "Falha: "+context.getResources().getString(R.string.no_connection), Toast.LENGTH_LONG).show();
+
+            }
+        });
+        jsonObjectRequest.setTag("resultado");
+        queue.add(jsonObjectRequest);
+
+        pendentes.put(position, novaQuantidade);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The quantity the card shows: the pending one while a change waits for the server, otherwise
+     * the item's own.
+     */
+    private int quantidadeExibida(int position) {
+
+        Integer pendente = pendentes.get(position);
+        return pendente != null ? pendente : dadosItens.get(position).getQuantidade();
+    }
 }
